A multitype delegate cannot tell its own ViewHolder from one written for another item type. The check accepts every MultiTypeViewHolder, so a foreign holder gets as far as binding. In addition, any ClassCastException thrown while binding is reported as an incompatible holder, which misleads whoever debugs it.

Let a delegate optionally declare the holder class it works with. For such a delegate, both bind paths and the compatibility check should reject foreign holders before binding, with an IllegalStateException that also names the expected class. A ClassCastException from binding itself should surface unwrapped. Delegates that declare nothing must compile and behave as today.

Both bindViewHolder overloads do the same thing: they cast the incoming RecyclerView.ViewHolder to MultiTypeViewHolder<T, *>, call bindInternal, and turn any ClassCastException into an IllegalStateException saying that the holder is incompatible with the delegate. The try block covers the cast and the bindInternal call together, so one catch has to explain two quite different failures.

The cast is weaker than it looks. T is erased at run time, so the only thing it verifies is that the holder is some MultiTypeViewHolder. A holder written for a different item type passes, and the mismatch shows up only inside bindInternal, if it shows up at all. isCompatibleViewHolder has the same limit: it performs the same cast and returns true for every MultiTypeViewHolder, whatever its item type.

Two practical problems follow. First, if a foreign holder happens to tolerate the item, for example because its binding code never relies on the concrete item type, nothing fails and the wrong layout is filled. Second, if the correct holder has an ordinary casting bug in its own binding code, the developer reads that the holder does not fit the delegate. The real exception survives as the cause, but the top-level message points in the wrong direction.

The delegate already names its holder type as VH, but only to the compiler. What is missing is a run-time token for that type. I give the constructor an optional viewHolderClass of type Class<out VH>, with null as the default. Class.isInstance then answers the question that the generic cast cannot answer, and it also accepts subclasses of the declared holder, which are legitimate.

I considered an abstract member returning the class, but that would break every existing delegate. QuoteInstrumentDelegate, for one, extends AbstractMultiTypeDelegate<QuoteInstrumentItem, QuoteInstrumentViewHolder> with empty constructor parentheses, and that must keep compiling. A constructor parameter with a default keeps it valid, and a delegate adopts the check by passing a single argument. Reading VH from the generic superclass by reflection would avoid the argument, but it becomes fragile with intermediate generic base classes and with code shrinking, so I prefer an explicit class.

Another option is to narrow the try block to the cast alone for everybody. I reject that for delegates without a declared class. For them, a ClassCastException inside bindInternal is the only sign of a foreign item type, and the current IllegalStateException is what callers get today. So the wrapping stays as it is when viewHolderClass is null, with the same message and the same cause.

When the class is declared, the order changes. The holder is checked first, and a mismatch throws IllegalStateException before bindInternal runs, so a foreign holder is never partly filled. The message keeps the existing wording and appends the expected class. This exception carries no cause, because no cast has failed at that point. After the check passes, bindInternal runs outside any try, so a ClassCastException from it reaches the caller as it was thrown.

Take a ProductCategoryDelegate that receives an AdViewHolder, where AdViewHolder is also a MultiTypeViewHolder. Today the cast succeeds and bindInternal is called with a category item. Depending on the holder's code, the result is either a wrapped ClassCastException or a silently wrong view. Once the delegate declares ProductCategoryViewHolder::class.java, isInstance returns false and the call ends with "ViewHolder AdViewHolder несовместим с делегатом ProductCategoryDelegate, ожидается ProductCategoryViewHolder". For the same holder, isCompatibleViewHolder goes from true to false.

Now take the right holder, ProductCategoryViewHolder, whose own binding code makes a bad cast. Today the caller sees an IllegalStateException claiming that ProductCategoryViewHolder is incompatible with ProductCategoryDelegate, which is untrue. With the class declared, the caller sees the ClassCastException itself, and its stack trace leads straight to the faulty line. Without a declaration, the outcome is the same IllegalStateException as before.

The full bind and the payload bind need identical rules, and their try blocks are already near copies of each other. I move the check, the cast and the wrapping into one private helper that takes the binding step as a lambda, and each overload passes its own bindInternal call. The helper is inline, so binding during scrolling allocates no lambda object. Payloads still go through untouched, including an empty list. The overload signatures stay as they are, so the adapter's calls with and without payloads are unaffected.

isCompatibleViewHolder should use the same declared class, otherwise a subclass asking the question could get a different answer from the one binding acts on. With a class present it returns isInstance. Without one it checks for MultiTypeViewHolder<*, *>, which gives the same result as the present cast with its catch, but without using an exception for control flow. The helper calls this method, so there is only one definition of compatibility.

The type Class<out VH> has one awkward corner. If a holder class is itself generic, its class literal does not match a parameterised VH, and such a delegate needs an unchecked cast to declare it. I accept that, because Class<*> would let someone pass a completely unrelated class and then see every bind rejected. A delegate in that position can also leave the argument out and keep today's behaviour.

The comments need to follow the code. The class KDoc gets a third principle that explains erasure and shows how to declare the holder class, and the constructor parameter is described next to T and VH. Both bind methods document that a ClassCastException can now pass through when the class is declared. The note on isCompatibleViewHolder that it accepts any MultiTypeViewHolder remains true only for delegates without a declaration, so it has to say so.

Tests should cover both modes on both overloads. With a declared class, a foreign MultiTypeViewHolder must cause an IllegalStateException that names the expected class, and its bindInternal must not be reached. The exact class and a subclass must both bind, and a ClassCastException thrown while binding must arrive unwrapped. Without a declared class, the same throwing holder must still produce the wrapped exception with its cause, which pins down compatibility for existing delegates. A plain RecyclerView.ViewHolder must be rejected in both modes. Because isCompatibleViewHolder is protected, a small test delegate can expose it to confirm that its answers match.

@@ -18,6 +18,18 @@
  * #### 2. Изоляция ответственности
  * Каждый делегат знает только свой тип элементов и не зависит от других.
  * Это упрощает тестирование и изменение логики.
+ *
+ * #### 3. Проверка ViewHolder во время выполнения
+ * Generic параметры стираются, поэтому сам по себе делегат не отличит свой ViewHolder
+ * от чужого наследника MultiTypeViewHolder. Если передать класс в конструктор,
+ * чужой ViewHolder будет отклонен до начала привязки данных:
+ *
+ * ```kotlin
+ * class ProductCategoryDelegate :
+ *     AbstractMultiTypeDelegate<ProductCategoryAdapterItem, ProductCategoryViewHolder>(
+ *         ProductCategoryViewHolder::class.java
+ *     )
+ * ```
  *
  * ### Связи с другими компонентами:
  *
@@ -30,8 +42,12 @@
  *
  * @param T sealed interface тип элемента списка (наследуется от MultiTypeItem)
  * @param VH ViewHolder тип для этого делегата (должен наследоваться от MultiTypeViewHolder)
+ * @param viewHolderClass класс ViewHolder-а этого делегата (подходят и его наследники);
+ * null, если точная проверка класса не нужна
  */
-abstract class AbstractMultiTypeDelegate<T: MultiTypeItem, VH: MultiTypeViewHolder<T, *>> {
+abstract class AbstractMultiTypeDelegate<T: MultiTypeItem, VH: MultiTypeViewHolder<T, *>>(
+    private val viewHolderClass: Class<out VH>? = null
+) {
 
     /**
      * Создает новый ViewHolder для элементов данного типа
@@ -63,7 +79,7 @@
     /**
      * Привязывает данные к ViewHolder при изменении содержимого элемента
      *
-     * Приводит holder к MultiTypeViewHolder и вызывает его bindInternal.
+     * Проверяет holder, приводит его к MultiTypeViewHolder и вызывает его bindInternal.
      *
      * ### Частые случаи вызова:
      * - При прокрутке (переиспользование View)
@@ -75,23 +91,10 @@
      * @param item данные для отображения
      * @param position позиция элемента в списке
      * @throws IllegalStateException если ViewHolder несовместим с делегатом
+     * @throws ClassCastException если класс ViewHolder-а задан, а ошибка возникла в самой привязке
      */
     internal fun bindViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int) {
-        // The catch covers both the cast and bindInternal. A ClassCastException raised while
-        // binding is therefore also reported as an incompatible holder, with the original kept as
-        // the cause.
-        try {
-            // Generics are erased, so this cast only checks that the holder is a
-            // MultiTypeViewHolder. A mismatched item type shows up later, inside bindInternal.
-            @Suppress("UNCHECKED_CAST")
-            val typedHolder = holder as MultiTypeViewHolder<T, *>
-            typedHolder.bindInternal(item, position)
-        } catch (@Suppress("SwallowedException") e: ClassCastException) {
-            throw IllegalStateException(
-                "ViewHolder ${holder::class.simpleName} несовместим с делегатом ${this::class.simpleName}",
-                e
-            )
-        }
+        withTypedHolder(holder) { typedHolder -> typedHolder.bindInternal(item, position) }
     }
 
     /**
@@ -107,6 +110,7 @@
      * @param position позиция элемента в списке
      * @param payloads список изменений
      * @throws IllegalStateException если ViewHolder несовместим с делегатом
+     * @throws ClassCastException если класс ViewHolder-а задан, а ошибка возникла в самой привязке
      */
     internal fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -114,19 +118,47 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // This uses the same wrapping as the full bind. Payloads are passed through unchanged and
-        // may be empty when RecyclerView asks for a full rebind.
+        // Payloads are passed through unchanged and may be empty when RecyclerView asks for a
+        // full rebind.
+        withTypedHolder(holder) { typedHolder -> typedHolder.bindInternal(item, position, payloads) }
+    }
+
+    /**
+     * Проверяет holder, приводит его к типу делегата и выполняет привязку
+     *
+     * @param holder ViewHolder который нужно обновить
+     * @param bind действие привязки для приведенного ViewHolder-а
+     */
+    private inline fun withTypedHolder(
+        holder: RecyclerView.ViewHolder,
+        bind: (MultiTypeViewHolder<T, *>) -> Unit
+    ) {
+        val expectedClass = viewHolderClass
+        if (expectedClass != null) {
+            check(isCompatibleViewHolder(holder)) {
+                "${incompatibleHolderMessage(holder)}, ожидается ${expectedClass.simpleName}"
+            }
+            // The holder is known to be the right one, so errors raised by bind are not wrapped.
+            @Suppress("UNCHECKED_CAST")
+            val typedHolder = holder as MultiTypeViewHolder<T, *>
+            bind(typedHolder)
+            return
+        }
+
+        // Generics are erased, so without a declared class this cast only checks that the holder
+        // is a MultiTypeViewHolder. A mismatched item type shows up inside bind, which is why the
+        // catch covers both and keeps the original exception as the cause.
         try {
             @Suppress("UNCHECKED_CAST")
             val typedHolder = holder as MultiTypeViewHolder<T, *>
-            typedHolder.bindInternal(item, position, payloads)
+            bind(typedHolder)
         } catch (@Suppress("SwallowedException") e: ClassCastException) {
-            throw IllegalStateException(
-                "ViewHolder ${holder::class.simpleName} несовместим с делегатом ${this::class.simpleName}",
-                e
-            )
+            throw IllegalStateException(incompatibleHolderMessage(holder), e)
         }
     }
+
+    private fun incompatibleHolderMessage(holder: RecyclerView.ViewHolder): String =
+        "ViewHolder ${holder::class.simpleName} несовместим с делегатом ${this::class.simpleName}"
 
     /**
      * Вызывается когда ViewHolder готовится к переиспользованию
@@ -194,14 +226,8 @@
      * @return true если ViewHolder совместим с этим делегатом
      */
     protected fun isCompatibleViewHolder(holder: RecyclerView.ViewHolder): Boolean {
-        // Because of erasure this returns true for any MultiTypeViewHolder, whatever item type it
-        // was written for. It returns false only for holders of other classes.
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            holder as MultiTypeViewHolder<T, *>
-            true
-        } catch (e: ClassCastException) {
-            false
-        }
+        // Without a declared class only the base type can be checked, so any MultiTypeViewHolder
+        // is accepted, whatever item type it was written for.
+        return viewHolderClass?.isInstance(holder) ?: (holder is MultiTypeViewHolder<*, *>)
     }
 }
